Translations can only be picked up when their properties file is named with a bare two-letter language code. A bundle written for a regional variant, such as Brazilian Portuguese or Traditional Chinese, is silently ignored, so it never appears in the language choices.

Country-specific bundles should be found and listed. They should be shown with their country so they can be told apart from the plain language. They should be retrievable by a language-and-country code, falling back to the plain language when no regional bundle exists.

Everything that works with plain language codes today must keep working unchanged.

The locale list is built once, in `setLocaleList`. It walks `Locale.getISOLanguages()` and asks the system class loader for "songkong_" + lang + ".properties". For every hit it wraps `new Locale(lang)` in a `SongKongLocale` and then sorts the list. The comment there already states the gap: only two-letter language codes are probed, so a file named with a country suffix is never looked for.

Even if such a file were added to the list, the rest of the class could not handle it. `getLocaleForLangCode` and `getIndexedForLangCode` compare only `getLocale().getLanguage()`, so a pt_BR entry would answer to "pt". `SongKongLocale.toString` shows only `getDisplayLanguage(locale)`, so "português" would appear twice in a combo box. `getLocaleLangList` also emits only the language, so the server side would receive "pt" twice. The feature therefore needs a notion of the full code a bundle is named by, used consistently everywhere.

To find the files, I keep the existing loop over `getISOLanguages()` and probe with the exact `lang` string as today. That way nothing about which plain bundles are found can shift. This matters because the JVM normalises some old and new language codes, and the probe should not start depending on that. I then add a second pass over `Locale.getAvailableLocales()`. For each locale with a non-empty country and an empty variant, I probe "songkong_" + language + "_" + country + ".properties".

Variants are skipped on purpose, so oddities like a Japanese imperial-calendar locale are not probed. Each hit becomes `new Locale(language, country)`, built fresh rather than reusing the available locale object, so no extension or script information rides along. The available-locale list can contain the same language and country more than once, so I track the codes already added in a `HashSet`. The probing and adding move into a small private helper that both passes call. That helper needs `HashSet` and `Set`, which become new imports.

I considered building country codes from `Locale.getISOCountries()` crossed with every language. That is a couple of hundred languages times a couple of hundred countries in resource lookups, all on startup. The available locales are a much smaller set, and the JVM only really formats text for those anyway, so that is the better source.

The code a bundle is named by becomes a public `getCode()` on `SongKongLocale`. With no country it returns `locale.getLanguage()`, which is exactly what every lookup in the class uses today. With a country it returns language + "_" + country, matching the file name that was probed. Because the plain case is identical to the current comparison key, `getLocaleForLangCode("de")` and `getIndexedForLangCode("de")` behave exactly as before.

Lookups change to compare against `getCode()`. Before failing, a lookup now also retries with the part before the first underscore when the code contains one. So "pt_BR" finds the Brazilian bundle if it exists, and otherwise the plain Portuguese one.

`getLocaleForLangCode` now delegates to `getIndexedForLangCode`, so the two cannot drift apart. It still returns null when nothing matches. The index method still returns -1, and the comment says so, now including the language fallback. A null argument keeps today's outcome: `equals(null)` is false everywhere and the fallback is guarded, so the answer is still null and -1.

Two examples. Suppose the bundles are songkong_de, songkong_en, songkong_pt and songkong_pt_BR. Today `getLocaleForLangCode("pt_BR")` returns null, because no entry's language equals "pt_BR", and `getLocaleLangList()` gives "de:en:pt". With the new lines the list holds four entries. `getLocaleForLangCode("pt_BR")` returns the Brazilian entry, and `getLocaleLangList()` gives "de:en:pt:pt_BR".

The ordering follows from the lower-cased display names "deutsch", "english", "português" and "português (brasil)". The shorter one, being a prefix, sorts first. If only songkong_pt existed, "pt_BR" would fall back and return the plain Portuguese entry rather than null.

For display, `toString` keeps returning `getDisplayLanguage(locale)` unchanged when there is no country. This matters because combo boxes, `getOptions` names and the sort all rest on it. With a country it appends " (" + `getDisplayCountry(locale)` + ")", so both entries are readable in their own language. I deliberately avoid `getDisplayName`, which could differ subtly from today's text for plain locales.

`getLocaleLangList` switches to `getCode()`, so regional entries are distinguishable there too. Its javadoc and example comment are updated. With only plain bundles on the classpath its output is byte-for-byte what it is today. `getOptions` and `getLocaleListAsArray` need no change, because they work by list position and the position functions stay aligned with the sorted list.

Callers keep compiling and, with today's bundle set, keep getting the same values. `SongKong` checks an OS language against `getLocaleForLangCode`, which still matches plain codes. The preferences page still gets an index from `getIndexedForLangCode`.

The callers that save a choice currently store `getLocale().getLanguage()`. So if a user picks a regional entry, "pt" is what gets saved. Those callers will probably want to store `getCode()` instead, but that lies outside this class. Nothing here changes what is stored for plain languages, so existing saved settings keep resolving.

A test should cover several cases. A classpath with a plain bundle and a country bundle for the same language should yield two entries with distinct `toString` values. Exact lookup of the full code should return the regional entry. Lookup of a country code without its own bundle should fall back to the language. Lookup of an unknown code should still give null and -1. `getLocaleLangList` should be unchanged when only plain bundles are present, and a locale should never be listed twice even if `getAvailableLocales()` reports it repeatedly.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Used to display all languages that supported by the resource bundles.
@@ -57,20 +59,27 @@
     /**
      * Builds the list of locales for which a songkong properties file exists,
      * sorted by the language name in its own locale, e.g. "Magyar" for hungarian.
+     * Both plain language bundles such as songkong_pt.properties and country specific
+     * bundles such as songkong_pt_BR.properties are found.
      */
     private void setLocaleList()
     {
         localeList = new ArrayList<SongKongLocale>();
-        // Only two-letter ISO language codes are probed, so a bundle named with a country suffix
-        // is never found.
+        Set<String> found = new HashSet<String>();
+        // Plain two-letter ISO language codes.
         String[] langs = Locale.getISOLanguages();
         for (String lang : langs)
         {
-            URL rb = ClassLoader.getSystemResource("songkong_" + lang + ".properties");
-            if (rb != null)
-            {
-                Locale locale = new Locale(lang);
-                localeList.add(new SongKongLocale(locale));
+            addLocaleIfBundleExists(lang, new Locale(lang), found);
+        }
+        // Language and country pairs known to the JVM, so a bundle named with a country suffix
+        // is found as well. Variants are not probed.
+        for (Locale available : Locale.getAvailableLocales())
+        {
+            if (available.getCountry().length() > 0 && available.getVariant().length() == 0)
+            {
+                String code = available.getLanguage() + "_" + available.getCountry();
+                addLocaleIfBundleExists(code, new Locale(available.getLanguage(), available.getCountry()), found);
             }
         }
         // Sorting is by the lower-cased native name, so list positions follow that order rather
@@ -78,6 +87,28 @@
         Collections.sort(localeList);
     }
 
+    /**
+     * Adds a SongKongLocale for the locale if a songkong properties file exists for the code
+     * and the code has not already been added.
+     *
+     * @param code   the code the properties file is named by, e.g. "de" or "pt_BR"
+     * @param locale the locale to add
+     * @param found  codes already added
+     */
+    private void addLocaleIfBundleExists(String code, Locale locale, Set<String> found)
+    {
+        if (found.contains(code))
+        {
+            return;
+        }
+        URL rb = ClassLoader.getSystemResource("songkong_" + code + ".properties");
+        if (rb != null)
+        {
+            found.add(code);
+            localeList.add(new SongKongLocale(locale));
+        }
+    }
+
 
 
     /**
@@ -92,7 +123,8 @@
 
 
     /**
-     * Returns ":" delimited list of language codes for available languages.
+     * Returns ":" delimited list of codes for available languages, a country specific
+     * language is given as language and country separated by "_".
      *
      * @return String
      */
@@ -101,9 +133,9 @@
         final StringBuilder sb = new StringBuilder();
         for(SongKongLocale next:getLocaleList())
         {
-            sb.append(next.getLocale().getLanguage() + ":");
-        }
-        // Drops the trailing ":", giving for example "de:en:fr".
+            sb.append(next.getCode() + ":");
+        }
+        // Drops the trailing ":", giving for example "de:en:fr" or "de:en:pt:pt_BR".
         return sb.toString().substring(0, sb.length() - 1);
 
     }
@@ -123,42 +155,64 @@
     }
 
     /**
-     * For the given lang code return the SongKongLocale
+     * For the given lang code return the SongKongLocale. The code is either a language code
+     * such as "pt" or a language and country code such as "pt_BR". If there is no bundle for
+     * a language and country code the SongKongLocale for the language alone is returned.
      *
      * @param langCode
      * @return
      */
     public SongKongLocale getLocaleForLangCode(String langCode)
     {
-        for(SongKongLocale next:localeList)
-        {
-            if(next.getLocale().getLanguage().equals(langCode))
-            {
-                return next;
-            }
-        }
-        // Returns null when no bundle exists for langCode.
-        return null;
-    }
-
-
-    /**
-     * For the given lang code return the SongKongLocale index pos
+        int index = getIndexedForLangCode(langCode);
+        if (index == -1)
+        {
+            // Returns null when no bundle exists for langCode or its language.
+            return null;
+        }
+        return localeList.get(index);
+    }
+
+
+    /**
+     * For the given lang code return the SongKongLocale index pos. The code is either a
+     * language code such as "pt" or a language and country code such as "pt_BR". If there is
+     * no bundle for a language and country code the index of the language alone is returned.
      *
      * @param langCode
      * @return
      */
     public int getIndexedForLangCode(String langCode)
     {
+        int index = findIndexForCode(langCode);
+        if (index == -1 && langCode != null)
+        {
+            int separator = langCode.indexOf('_');
+            if (separator > 0)
+            {
+                index = findIndexForCode(langCode.substring(0, separator));
+            }
+        }
+        // Returns -1 when no bundle exists for langCode or its language.
+        return index;
+    }
+
+    /**
+     * Return index pos of the SongKongLocale whose code exactly matches, or -1.
+     *
+     * @param code
+     * @return
+     */
+    private int findIndexForCode(String code)
+    {
         for(int i=0;i<localeList.size();i++)
         {
             SongKongLocale next = localeList.get(i);
-            if(next.getLocale().getLanguage().equals(langCode))
+            if(next.getCode().equals(code))
             {
                 return i;
             }
         }
-        // Returns -1 when no bundle exists for langCode.
         return -1;
     }
 
@@ -174,10 +228,14 @@
             this.locale = locale;
         }
 
-        //Displays language name in the language
+        //Displays language name in the language, followed by the country name for a country specific locale
         public String toString()
         {
-            return locale.getDisplayLanguage(locale);
+            if (locale.getCountry().length() == 0)
+            {
+                return locale.getDisplayLanguage(locale);
+            }
+            return locale.getDisplayLanguage(locale) + " (" + locale.getDisplayCountry(locale) + ")";
         }
 
         public int compareTo(Object o)
@@ -189,6 +247,21 @@
         public Locale getLocale()
         {
             return locale;
+        }
+
+        /**
+         * Returns the code the properties file is named by, the language code alone or
+         * language and country separated by "_", e.g. "de" or "pt_BR".
+         *
+         * @return String
+         */
+        public String getCode()
+        {
+            if (locale.getCountry().length() == 0)
+            {
+                return locale.getLanguage();
+            }
+            return locale.getLanguage() + "_" + locale.getCountry();
         }
     }
 
